The face reshape renderer handles only one face per frame. It keeps a single face angle, one set of landmark points and one set of intensities, so in a picture with two people only one of them gets reshaped, unless the caller renders twice and looks after the in-between texture itself.

A single render call should reshape every face the caller supplies, each with its own angle, landmarks and intensities, and still return one texture of the frame's size. Textures used along the way must not leak. Callers that supply just one face must get exactly what they get today.

The renderer works in two steps. The first draws warp data for a face into a square texture, WARP_SIZE on a side, and the second draws the frame through that data into a new texture of the frame's size. Everything the first step knows about a face comes from fields that exist once: faceRadian, points, reshapeIntensities and reshapeIntensities2. The uniform calls read those fields directly, so one renderFrame call can describe exactly one face.

A caller with two people in the picture has two poor choices today. It can set the second face over the first, in which case only the second is reshaped, or it can call renderFrame twice, feed the first result into the second call and release the first result itself. The second choice works, but it pushes texture ownership onto every caller, and a forgotten release costs a full frame-sized texture per frame. The renderer already receives the TextureManager and already releases its own square texture, so the chaining belongs here.

I considered drawing all faces into the one square texture and warping once. That would save full-size passes, but it needs the data of several faces to combine correctly in a GL_RGBA, GL_UNSIGNED_BYTE target. Whether blending or adding those values makes sense depends on how the shaders encode them, which I would have to check, and drawFace clears its target at the start anyway. Growing the points uniform to hold several faces would mean changing the shaders too. Running the existing pair of passes once per face uses only behaviour the shaders already have.

So the face held by the existing setters stays the first face, and a list of extra faces follows it. With an empty list, which is the starting state, renderFrame makes the same calls in the same order as now: square texture, face pass, full-size texture, warp pass, release of the square texture, return. That is the compatibility promise, and it is easier to keep by leaving the setters' face in place than by turning it into a special first entry of a new list.

Each extra face is a small FaceShape object carrying its angle, its landmarks and both intensity arrays. I give every face its own intensities rather than sharing the stored ones, because two people in one picture may well want different strengths, and a caller who wants the same strength can simply pass the same arrays. The angle and points must travel together in any case, since landmarks from one face with the angle of another would be meaningless.

The intensities need the same conversion that setReshapeIntensities does now, from the range 0 to 1 onto -1 to 1. Those two loops are identical apart from their arrays, so I move the body into one helper used by the setter and by FaceShape. An input of 1.0 gives (1.0 - 0.5) * 2 = 1 and 0.25 gives -0.5, both before and after. The helper keeps the zero fill ahead of the loop, so an array that is too short still fails at the same point and leaves the same partly filled target in the setter.

For an extra face, a short intensity array makes the FaceShape constructor throw, so a half-built face never reaches the list. The constructor also copies the points. Face detectors commonly write each face into one reused array, and without a copy two FaceShape objects built in a loop would both end up with the last face's landmarks, which is the very fault this work is meant to remove.

The setter replaces the whole list rather than adding to it. The set of faces changes from frame to frame, and an add method would pile up stale faces whenever a caller forgot to clear first. It also takes its own copy of the list, so changing the caller's list later has no effect. The loop in renderFrame picks up the list reference once, so a replacement during rendering cannot disturb the iteration, though I would still expect callers to set faces and render on the same thread.

Texture ownership is the part that needs most care. The square texture is created once and reused for every face, which is safe because the face pass clears the target to zero before drawing. Each warp creates a new frame-sized texture, since a pass cannot sample the texture it is drawing into. After an extra face's warp has drawn, the result it read from is released. The texture passed in by the caller is never released, because only results created inside renderFrame are ever held as the previous one.

Take a 1080 by 1920 frame with the stored face and two extra faces. Under the present lines the extra faces have nowhere to go and one result comes back. Under the new lines there is one square texture and three frame-sized results; the first two are released as soon as they have been read, at most two exist at any moment, and the third is returned. All three face passes receive the same aspect ratio, 1920 / 1080 or about 1.778, because w and h are passed through unchanged.

The drawFace method is public, so it keeps its signature and meaning: it draws the stored face. Its body moves to a method that takes the angle, points and intensities as parameters, and drawFace calls that with the fields. The alternative was to overwrite the fields for each extra face and put them back afterwards, but a failure midway would leave the renderer holding the wrong face, and anything reading those public fields in between would see odd values.

Chaining has one honest limit. The landmarks of an extra face describe the incoming frame, while its warp reads a picture that earlier faces have already changed. For faces that stand apart this hardly matters, since a warp probably only moves pixels near its own face. Where two faces overlap, the order shows, so faces are processed in list order and a caller can choose which goes first. Chaining also assumes that the warp pass keeps the picture the same way up; it probably does, as callers treat its result as the reshaped frame, but I want to check that on a device.

The cost grows by one square pass and one full-size pass per extra face, which seems fair because it is what a caller would spend by rendering twice, minus a second square texture. Nothing extra is spent when the list is empty. Code that holds the renderer through its base type will need the concrete type to supply extra faces; I leave the base class alone because other renderers probably extend it and have no such notion.

Tests should first pin down the single-face path: no extra faces means one square and one frame-sized texture, with only the square one released. With two extra faces, a recording TextureManager should see three frame-sized textures created, the first two released, the last returned and the input untouched. Further cases are setting an empty list after a full one, refilling one points array between two FaceShape objects, and the values 1.0 and 0.25 mapping to 1 and -0.5. On a device, a picture with two separate faces should show both reshaped, and neutral intensities of 0.5 with one extra face should leave the picture upright and probably unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reshapes an input texture in two GL passes. drawFace renders, from the stored face angle,
+ * Reshapes an input texture in two GL passes per face. The face held by the setters comes first;
+ * each extra face then runs both passes again on the result so far, and only the last result is
+ * returned. For the first face, drawFace renders, from the stored face angle,
  * landmark points and intensities, into a square texture WARP_SIZE on a side. drawWarp then draws
  * the input on unit 0 with that square texture on unit 1 into a new texture of the frame's own
  * size, which renderFrame returns after handing the square one back to the TextureManager. Setters
@@ -19,7 +21,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceWarpRenderer extends ReshapeRendererBase {
 
@@ -81,6 +85,33 @@
     public float[] points = new float[106];
     public final float[] reshapeIntensities = new float[59];
     public final float[] reshapeIntensities2 = new float[59];
+
+    /**
+     * Faces warped after the one held by the fields above, in list order; empty until
+     * setExtraFaces is called. The list is replaced as a whole, never modified in place.
+     */
+    public List<FaceShape> extraFaces = new ArrayList<>();
+
+    /**
+     * Angle, landmark points and mapped intensities of one extra face.
+     */
+    public static final class FaceShape {
+        public final float radian;
+        public final float[] points;
+        public final float[] intensities = new float[59];
+        public final float[] intensities2 = new float[59];
+
+        /**
+         * Takes intensities in [0,1] with at least 59 entries each, as setReshapeIntensities does.
+         * The points are copied, so one array can be refilled for several faces.
+         */
+        public FaceShape(float radian, float[] points, float[] intensitys, float[] intensitys2) {
+            this.radian = radian;
+            this.points = points.clone();
+            mapIntensities(intensitys, intensities);
+            mapIntensities(intensitys2, intensities2);
+        }
+    }
 
     /**
      * Second program, built from its own shader pair with GlUtil.createProgram and kept apart from
@@ -129,17 +160,38 @@
         drawFace(w, h);
         textureManager.unbindFramebuffer();
 
-        // The output matches the input frame size; the caller receives it, while textureA is
-        // released right after the warp reads it.
-        GlTexture output = textureManager.createTextureSized(w, h);
-        textureManager.bindOutput(output);
-        drawWarp(textureId, textureA.getTextureId());
+        GlTexture output = warpToNewTexture(textureId, textureA, w, h, textureManager);
+
+        // Every extra face reuses textureA, which the face pass clears, and warps the result of
+        // the face before it.
+        for (FaceShape face : extraFaces) {
+            textureManager.bindOutput(textureA);
+            drawFaceShape(w, h, face.radian, face.points, face.intensities, face.intensities2);
+            textureManager.unbindFramebuffer();
+
+            GlTexture previous = output;
+            output = warpToNewTexture(previous.getTextureId(), textureA, w, h, textureManager);
+            // Only results created here are released; the input texture stays with the caller.
+            textureManager.releaseTexture(previous);
+        }
+        // Released only after the last drawWarp has drawn from it, since that draw samples
+        // textureA on unit 1.
+        textureManager.releaseTexture(textureA);
+
+        return output;
+    }
+
+    /**
+     * Warps textureId with the data in warpTexture into a new texture of the frame size, which
+     * the caller has to release or hand on.
+     */
+    private GlTexture warpToNewTexture(int textureId, GlTexture warpTexture, int w, int h,
+                                       TextureManager textureManager) {
+        GlTexture result = textureManager.createTextureSized(w, h);
+        textureManager.bindOutput(result);
+        drawWarp(textureId, warpTexture.getTextureId());
         textureManager.unbindFramebuffer();
-        // Released only after drawWarp has drawn from it, since that draw samples textureA on unit
-        // 1.
-        textureManager.releaseTexture(textureA);
-
-        return output;
+        return result;
     }
 
     @Override
@@ -161,16 +213,25 @@
 
     @Override
     public void setReshapeIntensities(float[] intensitys, float[] intensitys2) {
+        mapIntensities(intensitys, reshapeIntensities);
+        mapIntensities(intensitys2, reshapeIntensities2);
+    }
+
+    /**
+     * Replaces all extra faces; an empty list leaves only the face held by the other setters. The
+     * faces stay in use for later frames until they are replaced.
+     */
+    public void setExtraFaces(List<FaceShape> faces) {
+        extraFaces = new ArrayList<>(faces);
+    }
+
+    private static void mapIntensities(float[] source, float[] target) {
         // 将强度从[0,1]映射到[-1,1]
-        Arrays.fill(reshapeIntensities, 0);
-        // Each input needs at least 59 entries. Example: 1.0 maps to (1.0 - 0.5) * 2 = 1, and 0.25
-        // maps to -0.5.
-        for (int i = 0; i < reshapeIntensities.length; i++) {
-            reshapeIntensities[i] = (intensitys[i] - 0.5f) * 2;
-        }
-        Arrays.fill(reshapeIntensities2, 0);
-        for (int i = 0; i < reshapeIntensities2.length; i++) {
-            reshapeIntensities2[i] = (intensitys2[i] - 0.5f) * 2;
+        Arrays.fill(target, 0);
+        // The source needs at least as many entries as the target. Example: 1.0 maps to
+        // (1.0 - 0.5) * 2 = 1, and 0.25 maps to -0.5.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (source[i] - 0.5f) * 2;
         }
     }
 
@@ -207,10 +268,18 @@
     }
 
     /**
+     * Draws the face held by the setters into whatever target is bound.
+     */
+    public final void drawFace(int w, int h) {
+        drawFaceShape(w, h, faceRadian, points, reshapeIntensities, reshapeIntensities2);
+    }
+
+    /**
      * No input texture is bound in this pass; its result comes from the uniforms and the quad
-     * geometry, drawn into whatever target is bound.
-     */
-    public final void drawFace(int w, int h) {
+     * geometry, drawn into whatever target is bound. Intensities are the mapped [-1,1] values.
+     */
+    private void drawFaceShape(int w, int h, float radian, float[] facePoints,
+                               float[] intensities, float[] intensities2) {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
@@ -219,11 +288,11 @@
         GLES20.glUniform1i(notSupportGl3Location, notSupportGl3 ? 1 : 0);
         // Height over width of the full frame, e.g. 1080 wide by 1920 high gives about 1.778.
         GLES20.glUniform1f(aspectRatioLocation, (float) h / w);
-        GLES20.glUniform1f(faceRadianLocation, faceRadian);
-        GLES20.glUniform2fv(pointsLocation, points.length / 2, GlUtil.createFloatBuffer(points));
-
-        GLES20.glUniform1fv(reshapeIntensitysLocation, reshapeIntensities.length, GlUtil.createFloatBuffer(reshapeIntensities));
-        GLES20.glUniform1fv(reshapeIntensitys2Location, reshapeIntensities2.length, GlUtil.createFloatBuffer(reshapeIntensities2));
+        GLES20.glUniform1f(faceRadianLocation, radian);
+        GLES20.glUniform2fv(pointsLocation, facePoints.length / 2, GlUtil.createFloatBuffer(facePoints));
+
+        GLES20.glUniform1fv(reshapeIntensitysLocation, intensities.length, GlUtil.createFloatBuffer(intensities));
+        GLES20.glUniform1fv(reshapeIntensitys2Location, intensities2.length, GlUtil.createFloatBuffer(intensities2));
 
         // 绑定顶点坐标和纹理坐标
         vertexBuffer.put(vertexCoords).position(0);
@@ -252,8 +321,9 @@
     }
 
     /**
-     * textureId is the input frame on unit 0 and textureId2 the square WARP_SIZE texture on unit
-     * 1; the result is a full-screen strip drawn into the bound target.
+     * textureId is the picture to warp on unit 0, either the input frame or the result of the face
+     * before, and textureId2 the square WARP_SIZE texture on unit 1; the result is a full-screen
+     * strip drawn into the bound target.
      */
     public final void drawWarp(int textureId, int textureId2) {
         GLES20.glClearColor(0, 0, 0, 0);
